The interstitial tests fail with bare assertion errors that do not say which showAd call or which side of the retry delay went wrong. The retry test also leaves the shared static H4.a_2.h set to true when it finishes or fails, which can affect later tests. Failures should explain themselves and always clean up.

In showsEveryNthTimeAndAlwaysGoesBack, the loop calls assertNotNull(ad) with no message. If the view model stops holding an ad partway through, the failure does not say on which of the 2 * n calls it happened. The two closing assertEquals calls are also bare. A mismatch between expected and shown prints two boolean lists but never the value of j_3 that produced the expected pattern. A wrong callback count prints two numbers with no hint that they are showAd callbacks. I add messages that carry the loop index, n and the call count. Suppose j_3 were 3 and the ad were replaced on call 1 as well. Today the output is just two lists. With the change it also says the ad was replaced on unexpected calls with j_3 = 3.

failedLoadIsRetriedAfterTheDelay has two weaknesses. Its assertNull and assertNotNull carry no message, so a failure does not show whether the ad arrived too early, by the time H4.a_2.f - 1 ms had passed, or never arrived after the full delay. More seriously, it sets the static H4.a_2.h to true and never puts it back. failedLoadClearsLoadingSoTheNextLoadRuns already saves the flag and restores it in a finally block, and its comment explains why. The retry test skips this, so a failed assertion, or even a passing run, leaves retries switched on for whatever test runs next. That leak makes a failure in one test show up as strange behaviour in another.

I follow the pattern the second test already uses rather than adding @Before/@After hooks. The hooks would reach into every test, including the one that already restores the flag itself. Wrapping the body in try/finally keeps the cleanup next to the mutation. It also keeps both tests visibly consistent. The comment I add points back to the earlier explanation instead of repeating it.

Nothing any test checks is loosened. Every assertion keeps its condition, and only those in the first and third tests gain a message. The only behaviour change is that H4.a_2.h holds its earlier value once the retry test ends. Messages use H4.a_2.f through string concatenation, which works whatever numeric type it has.

@@ -41,7 +41,7 @@
         List<Boolean> shown = new ArrayList<>(), expected = new ArrayList<>();
         for (int i = 0; i < 2 * n; i++) {
             Object ad = vm.interstitialAd;
-            assertNotNull(ad);
+            assertNotNull("no ad held before showAd call " + i + " of " + 2 * n, ad);
             vm.showAd(activity, () -> back[0]++);
             idle();
             // A changed ad reference after showAd counts as shown; with j_3 = 3 the expected list
@@ -49,8 +49,8 @@
             shown.add(vm.interstitialAd != ad);
             expected.add(i % n == 0);
         }
-        assertEquals(expected, shown);
-        assertEquals(2 * n, back[0]);
+        assertEquals("ad replaced on unexpected showAd calls (j_3 = " + n + ")", expected, shown);
+        assertEquals("showAd callback count after " + 2 * n + " calls", 2 * n, back[0]);
     }
 
     @Test
@@ -75,15 +75,23 @@
 
     @Test
     public void failedLoadIsRetriedAfterTheDelay() {
+        // H4.a_2.h is static; it is saved and put back in finally, as in the test above.
+        boolean retry = H4.a_2.h;
         H4.a_2.h = true;
-        vm.isLoading = true;
-        // The failure callback is called by hand with isLoading already true, as if a load were in
-        // flight.
-        new InterstitialLoadCallback(vm, null, null, activity).b(new v2.j_2(3, "No fill."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(H4.a_2.f - 1));
-        assertNull(vm.interstitialAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        idle();
-        assertNotNull(vm.interstitialAd);
+        try {
+            vm.isLoading = true;
+            // The failure callback is called by hand with isLoading already true, as if a load
+            // were in flight.
+            new InterstitialLoadCallback(vm, null, null, activity).b(new v2.j_2(3, "No fill."));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(H4.a_2.f - 1));
+            assertNull("ad loaded before the " + H4.a_2.f + " ms retry delay elapsed",
+                    vm.interstitialAd);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle();
+            assertNotNull("no ad loaded after the " + H4.a_2.f + " ms retry delay",
+                    vm.interstitialAd);
+        } finally {
+            H4.a_2.h = retry;
+        }
     }
 }
